Whenever the system recreates the main menu, for example after the process was killed in the background or after a configuration change the activity does not handle itself, the menu starts from scratch. The splash screen plays again over it. If the player had already pressed Back once and was on the exit page, they land on the plain menu again, and Back has to be pressed twice more to leave. The menu should come back as the player left it: no repeated splash, and the exit page restored with what it showed, so the next Back still exits.

Today all of the menu's state lives in one instance field, is_finis, plus whatever layout was last passed to setContentView. onCreate always does the same three things. It calls super, sets the mainmenu layout and calls showSplash, which starts the splash activity for a result. The argument savedInstanceState goes to super and is never looked at again. So a recreated instance looks exactly like a brand new launch. Because the new instance starts with is_finis at false, the two-stage Back logic in onKeyDown restarts at stage one.

The override of onConfigurationChanged suggests the manifest probably declares some configuration changes as handled by the activity, so a plain rotation may not recreate it. That does not cover everything. The system can still tear the activity down while the splash or the board is on top and rebuild it later from a saved Bundle, and any configuration change not declared in the manifest recreates it too. In those cases the player gets the splash a second time. If they were on the exit page, the page disappears and the next Back shows it again instead of ending the process.

The fix is to use the Bundle the framework already hands over. I add an onSaveInstanceState override that writes is_finis under a key of its own. When the exit page is on screen, it also asks the page's WebView to save its state into a nested Bundle, using WebView.saveState, and stores that under a second key. onCreate then checks the Bundle. If it says the exit page was up, the activity goes straight back to that page. Otherwise it sets the mainmenu layout as before. The splash is started only when savedInstanceState is null, which is exactly the first creation.

Why not simply call showMoreApps from onCreate when the flag is set? That works, but it always reloads the start file from the assets folder. If the player had followed a link inside that page, they would be sent back to its first page. WebView.restoreState gives the page and its back/forward list back, and it returns null when it cannot. So I split showMoreApps into the public no-argument method, which callers and onKeyDown keep using unchanged, and a package-level overload that takes an optional saved Bundle. It tries restoreState first and falls back to the same loadUrl call with the same asset path as today. Setting is_finis to true stays at the end of both paths.

To save the WebView's state, onSaveInstanceState needs a reference to the view. Instead of looking it up by id each time, which would find nothing while the menu layout is on screen, showMoreApps keeps the view in a new field, appsView. onRulesClose is the one place that swaps the menu layout back in. It clears that field so a detached view is never asked to save itself. onSaveInstanceState also checks both is_finis and appsView before touching the view. If onRulesClose somehow ran while the exit page was up, is_finis would still be true but no web state would be written. On restore the overload then gets a null Bundle and loads the start file, which is the same result the player gets today from showMoreApps.

I deliberately do not keep a separate "splash already shown" flag. A non-null savedInstanceState already means this instance is a continuation. The splash activity, if it was still on top, is restored by the system on its own, so starting it again would stack a second copy. Checking for null is enough and adds no extra key.

Here are two traces. On a fresh launch, savedInstanceState is null, so the condition for the exit page is false. The menu layout is set and showSplash runs, the same as the current lines. Now take the player who pressed Back once. is_finis is true and the apps layout is showing. Then the activity is destroyed and recreated. Under the present code the new instance shows the menu and starts the splash, and the next Back calls showMoreApps again. Under the new code the Bundle holds is_finis as true plus the WebView state. onCreate calls the overload, restoreState brings the page back, is_finis becomes true, no splash starts, and the next Back reaches finishApp.

Key names are prefixed with the class name so they cannot clash with the keys super.onSaveInstanceState writes for the view hierarchy. They are only used inside the in-memory and task-saved instance Bundle. No server, preference or stored file depends on them, so there is no compatibility concern.

The header comment says that on creation the activity starts the splash over itself. That is no longer true for recreation, so I reword it and add a sentence about restoring state. The comment above showSplash in onCreate gets the same correction. The comment about the asset file name moves into the fallback branch, where it still describes the loadUrl line.

onKeyDown is untouched. The test subclass that overrides finishApp keeps working the same way: the first Back returns true and shows the page through the no-argument showMoreApps, and the second reaches finishApp. Play.menu() probably builds the activity without a saved Bundle, so existing tests see the same onCreate path as before.

A new test should pin down three things. First, recreating after one Back press leaves the apps layout on screen and makes the next Back call finishApp. Second, recreating from the plain menu keeps is_finis false. Third, recreation with any non-null Bundle does not start a second splash. With Robolectric the third point can be checked by looking at the next started activity on a fresh launch versus a recreated one.

@@ -1,9 +1,11 @@
 /*
- * Runs the main menu. On creation it starts the splash screen over itself, and each button handler
- * starts another screen (board, rules, settings, hiscore) with request code 0. The Back key works
- * in two stages: the first press swaps the menu for an HTML page loaded from assets and sets
- * is_finis, and the next press ends the whole process. Portrait orientation is requested again on
- * every configuration change.
+ * Runs the main menu. On its first creation it starts the splash screen over itself, and each
+ * button handler starts another screen (board, rules, settings, hiscore) with request code 0. The
+ * Back key works in two stages: the first press swaps the menu for an HTML page loaded from assets
+ * and sets is_finis, and the next press ends the whole process. When the system recreates the
+ * activity from saved state, the splash is not started again, and if the HTML page was on screen
+ * it comes back with the page and history it had, so the next Back still ends the process.
+ * Portrait orientation is requested again on every configuration change.
  */
 package ru.dalnoto.fifteen;
 
@@ -22,6 +24,15 @@
 	 * Once this is true, Back exits the process instead of showing the asset page again.
 	 */
 	boolean is_finis = false;
+	/**
+	 * Keys under which the menu keeps its state when the activity is recreated.
+	 */
+	static final String STATE_FINIS = "mainmenu.is_finis";
+	static final String STATE_WEB = "mainmenu.web";
+	/**
+	 * The page view of the asset layout, or null while the menu layout is on screen.
+	 */
+	WebView appsView = null;
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -31,9 +42,18 @@
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.mainmenu);
-        // The splash activity covers the menu until it finishes itself.
-        showSplash();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINIS, false)) {
+            // The asset page was on screen before the activity was recreated; bring it back
+            // instead of the menu, so the next Back still ends the process.
+            showMoreApps(savedInstanceState.getBundle(STATE_WEB));
+        } else {
+            setContentView(R.layout.mainmenu);
+        }
+        // The splash activity covers the menu until it finishes itself. It is started only on the
+        // first creation, not again when the system recreates this activity from saved state.
+        if (savedInstanceState == null) {
+            showSplash();
+        }
     }
     public void showSplash() 
     {
@@ -55,6 +75,7 @@
     { 
         // Puts the menu layout back in place without finishing any activity.
         setContentView(R.layout.mainmenu);
+        appsView = null;
     }
     public void onSettingsClick(View v) 
     { 	    	
@@ -78,11 +99,32 @@
     }    
 	public void showMoreApps()
 	{
+		showMoreApps(null);
+	}
+	/**
+	 * Shows the asset page. When webState holds a page saved by onSaveInstanceState, that page
+	 * and its history come back; otherwise the start file from the assets is loaded.
+	 */
+	void showMoreApps(Bundle webState)
+	{
         setContentView(R.layout.apps);
         WebView mWebView = (WebView) findViewById(R.id.webView1);        
-		// The file name under the assets html folder comes from a string resource.
-		mWebView.loadUrl("file:///android_asset/html/"+getString(R.string.apps_file));
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			// The file name under the assets html folder comes from a string resource.
+			mWebView.loadUrl("file:///android_asset/html/"+getString(R.string.apps_file));
+		}
+		appsView = mWebView;
 		is_finis = true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINIS, is_finis);
+		if (is_finis && appsView != null) {
+			Bundle webState = new Bundle();
+			appsView.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
